Constructing a fair price view model fails with an exception when the original price has no comma, for example "19" instead of "19,00". A price in whole euros is a sensible value and should be displayed unchanged. An empty or blank original price should count as no original price instead of failing too. "19,00" must still appear as "19", and "19,99" must stay as it is.

The initializer of `originalPrice` splits `state.originalPrice` at the comma and then reads `it[1]` to decide whether the fraction is "00". Nothing checks that the split produced a second element. Because `originalPrice` is a plain `val`, this code runs during construction, so a value without a comma does not merely display badly: the whole `FairPriceViewModel` cannot be created. Screens such as the shopping cart card and the data pass checkout build this view model directly, so the exception probably surfaces while the screen is being composed.

With "19", the split returns a list that contains only "19", and `it[1]` throws an `IndexOutOfBoundsException`. With "19,00", the list is "19" and "00", so the result is "19". With "19,99", the second element is not "00" and the full string is kept. The actual rule is therefore just "drop a trailing ,00", and `removeSuffix(",00")` expresses exactly that. It turns "19,00" into "19", leaves "19,99" alone, and returns "19" unchanged because there is no suffix to remove. I could keep the split and use `getOrNull(1)`, which would also stop the exception, but that retains a list and a nested conditional for something that is a single suffix check. Parsing the price into a number is worse, because the value is already formatted for display and would have to be formatted again.

The empty string needs a decision of its own. Today "" fails in the same way as "19", since the split yields one element. Once the exception is gone, `originalPrice` would be "" while `hasOriginalPrice`, which only tests for null, would still be true, and a layout relying on that flag would probably reserve room for a price with no text. I therefore let `hasOriginalPrice` be false for null, empty and blank values, and let `originalPrice` use that flag for its own condition. The flag is declared earlier in the class body, so it is already initialized when `originalPrice` reads it. The flag and the text then agree for missing and blank input.

The compiler does not carry the null check over from `hasOriginalPrice` to `state.originalPrice`, hence the `orEmpty()` before `removeSuffix`. It never supplies a replacement value in practice, because the branch is only entered for a value that is not blank. One difference remains for malformed input with several commas: "1,00,50" currently gives "1" and will be kept whole. I accept that, since cutting such a string at its first comma loses digits anyway.

A test should pin down "19", "19,00" and "19,99" as giving "19", "19" and "19,99", each with `hasOriginalPrice` true. It should also cover null, "" and a string of spaces, all of which should give an empty `originalPrice` and a false `hasOriginalPrice`. Whether any caller currently passes a price without a comma still has to be checked, but the view model should not depend on that.

@@ -37,7 +37,11 @@
     val hasMaxPrice = state.maxPrice != null && state.maxPrice != state.minPrice
     val showMaxPriceFraction =
         shouldShowPriceFractionIfNecessary && state.maxPriceFraction != "00" && !state.maxPriceFraction.isNullOrEmpty()
-    val hasOriginalPrice = state.originalPrice != null
+
+    /**
+     * A blank original price counts as no original price.
+     */
+    val hasOriginalPrice = !state.originalPrice.isNullOrBlank()
 
     /**
      * Gives " - 12" for max price "12" and an empty string when there is none. It is built from
@@ -49,12 +53,13 @@
 
     val maxPriceFraction = state.maxPriceFraction.orEmpty()
 
-    // Shows only the whole part of the original price when its fraction is "00"
-    val originalPrice = if (state.originalPrice != null) {
-        // Splits at the comma: "19,00" becomes "19", while "19,99" is kept as is.
-        state.originalPrice.split(",").let {
-            if (it[1] == "00") it[0] else state.originalPrice
-        }
+    /**
+     * Shows only the whole part of the original price when its fraction is "00". "19,00" becomes
+     * "19", while "19,99" and a price without a fraction, such as "19", are kept as is. It is empty
+     * when there is no original price.
+     */
+    val originalPrice = if (hasOriginalPrice) {
+        state.originalPrice.orEmpty().removeSuffix(",00")
     } else {
         ""
     }
